The photo preview dialog has four numbered photo slots, but its binding only offers them as separate named views. Code holding a photo's position must map it to a view itself, and must hide the third and fourth slots view by view, remembering each caption too. Let callers get the image view for a zero-based photo position, and open or adjust the dialog for two, three or four photos, with unused slots and their captions gone. Unsupported positions and counts should be rejected with a clear message. Existing inflate and bind calls and fields must keep working unchanged.

The binding holds a flat set of views. The class comment counts eleven of them: three buttons, six ImageViews and two TextViews. Nothing in the class says that four of those ImageViews form a sequence, or that thirdLabel belongs to thirdPreview. Those relations live only in the names, so any code that starts from a photo's position or from a number of photos has to rebuild them.

That is what the calling fragment does today: it maps positions 0 to 3 onto firstPreview through fourthPreview by hand, and hides thirdPreview, fourthPreview, thirdLabel and fourthLabel with four separate calls. Forgetting one of those four would probably leave a caption sitting over nothing, or an empty image box. The knowledge of which views make up a slot is knowledge about this layout, so this class is the right place for it.

I want two operations on the binding. previewAt takes a zero-based position and returns the matching ImageView. showPreviews takes a number of photos and sets the visibility of the optional slots. On top of those, a two-argument inflate takes the inflater and a photo count, because the moment right after inflation is when the count is most likely known. It delegates to the existing one-argument inflate and then applies the count.

For previewAt I could write a switch over four cases, or keep the slots in an array. I prefer a private array, previewSlots, filled in the constructor. The fields here are ordered alphabetically by name, which puts fourthPreview before secondPreview and thirdPreview. One array written out in photo order states the real sequence exactly once, right beside the assignments it depends on.

That ordering is also the main trap. If somebody filled the array in the same order as the surrounding assignments, position 1 would give fourthPreview and position 3 would give thirdPreview, and the code would still compile because all of them are ImageViews. The constructor comment currently asks maintainers to keep alphabetical order throughout, so it needs a sentence saying that previewSlots is the exception and why.

For a concrete case, take position 2. With the present class there is no call to make; the caller has to know that 2 means thirdPreview. With the new method, previewAt(2) returns previewSlots[2], which is the same object as the thirdPreview field. Position 0 gives firstPreview and position 3 gives fourthPreview. Position 4 throws IndexOutOfBoundsException with the text "No preview at position 4, expected 0 to 3", and -1 fails the same way. The dual scan images are not photo slots, so no position leads to them.

For the count, take three photos. At present inflate with just the inflater returns the binding with every view exactly as the layout sets it, and the caller must then hide fourthPreview and fourthLabel itself. With the new inflate, a count of 3 leaves thirdPreview and thirdLabel VISIBLE and makes fourthPreview and fourthLabel GONE. A count of 2 makes all four GONE, and a count of 4 makes all four VISIBLE.

The lower limit deserves thought. Only the third and fourth slots have a label field in this class. If I accepted a count of 1, I could hide secondPreview but would have no handle on any caption that may go with it, which would recreate the half-hidden slot I am trying to prevent. So two is the minimum, and the first two slots are never touched. I expose both limits as MIN_PREVIEWS and MAX_PREVIEWS so a caller with an uncertain count can check it beforehand.

A count outside two to four throws IllegalArgumentException and does not get clamped. Clamping 5 to 4 would silently drop a photo from the preview, and clamping 1 to 2 would present an empty slot as though it were intended. The check comes before any view is changed, so a rejected count leaves the dialog as it was. In the new inflate the view tree already exists by then, but it is attached to nothing, so discarding it does no harm.

showPreviews sets visibility in both directions, so it can be called again when the number of photos changes. If it only ever hid views, going from 2 to 4 would leave the last two slots gone. I use GONE and not INVISIBLE because an unused slot should not reserve space in the dialog. A small private helper takes the preview and its label together, so the pair always receives the same value and neither half can be forgotten.

Compatibility is straightforward. The public fields keep their names and types, getRoot is untouched, and the existing one-argument inflate does exactly what it does now, with no visibility change. The new overload differs in parameter count and takes an int second, so no present call can resolve to it by accident. The fragment can move over to the new methods whenever it suits, and its current direct use of the fields stays valid alongside them.

I leave image loading out. It would be tempting to accept a path and fill the slot directly, but that would pull an image library and a context into a class whose work is finding views. Returning the ImageView leaves the caller free to load whatever it likes into it. I also leave the dual scan images out of the count, since nothing here ties them to the number of photos.

A test has to inflate the real layout, so it probably needs an instrumented or simulated Android environment. It should assert that previewAt returns the same instance as each named field for 0 through 3, which pins the order, and that -1 and 4 throw. For counts 2, 3 and 4 it should check the visibility of all four optional views, then go from 2 back to 4 to prove the slots return. Counts 1 and 5 should throw and leave visibility unchanged.

@@ -10,8 +10,22 @@
  * Binds the dialog_photo_preview layout. It keeps the root LinearLayout and eleven views: three
  * MaterialButtons, six ImageViews and two TextViews. bind fills every field, so none is null after
  * construction.
+ *
+ * <p>Four of the ImageViews are photo slots. Beyond what view binding would generate, previewAt
+ * finds a slot by photo position, and showPreviews hides the slots that a shorter set of photos
+ * leaves unused.
  */
 public final class DialogPhotoPreviewBinding {
+    /**
+     * Fewest photos showPreviews accepts. The first two slots have no label field here, so they
+     * could not be hidden together with a caption and always stay as the layout has them.
+     */
+    public static final int MIN_PREVIEWS = 2;
+    /**
+     * Most photos showPreviews accepts, one for each entry of previewSlots.
+     */
+    public static final int MAX_PREVIEWS = 4;
+
     /**
      * Same reference bind was given; only getRoot exposes it.
      */
@@ -35,11 +49,17 @@
     public final android.widget.ImageView secondPreview;
     public final android.widget.TextView thirdLabel;
     public final android.widget.ImageView thirdPreview;
+    /**
+     * The four photo slots in photo order, so the index is the zero-based photo position. Holds
+     * the same objects as the named preview fields.
+     */
+    private final android.widget.ImageView[] previewSlots;
 
     /**
      * Private, so bind is the only caller. Arguments follow the alphabetical order of the field
      * names, and adding a view means keeping this order in the parameter list, the assignments and
-     * the call in bind.
+     * the call in bind. previewSlots is the exception: it follows photo order, in which
+     * secondPreview and thirdPreview come before fourthPreview.
      */
     private DialogPhotoPreviewBinding(LinearLayout rootView, com.google.android.material.button.MaterialButton cancelButton_v, com.google.android.material.button.MaterialButton confirmButton_v, com.google.android.material.button.MaterialButton dismissButton_v, android.widget.ImageView dualScan4Image_v, android.widget.ImageView dualScan5Image_v, android.widget.ImageView firstPreview_v, android.widget.TextView fourthLabel_v, android.widget.ImageView fourthPreview_v, android.widget.ImageView secondPreview_v, android.widget.TextView thirdLabel_v, android.widget.ImageView thirdPreview_v) {
         this.rootView = rootView;
@@ -54,6 +74,9 @@
         this.secondPreview = secondPreview_v;
         this.thirdLabel = thirdLabel_v;
         this.thirdPreview = thirdPreview_v;
+        this.previewSlots = new android.widget.ImageView[] {
+            firstPreview_v, secondPreview_v, thirdPreview_v, fourthPreview_v
+        };
     }
 
     public LinearLayout getRoot() {
@@ -61,10 +84,53 @@
     }
 
     /**
+     * Returns the image view for the photo at a zero-based position: 0 is firstPreview and 3 is
+     * fourthPreview. The dual scan images are not photo slots and are never returned. Any other
+     * position throws IndexOutOfBoundsException.
+     */
+    public android.widget.ImageView previewAt(int position) {
+        if (position < 0 || position >= MAX_PREVIEWS) {
+            throw new IndexOutOfBoundsException("No preview at position " + position + ", expected 0 to " + (MAX_PREVIEWS - 1));
+        }
+        return previewSlots[position];
+    }
+
+    /**
+     * Shows the third and fourth slots only as far as photoCount needs them, each together with
+     * its label. It can be called again with another count, since slots are shown as well as
+     * hidden. A count outside MIN_PREVIEWS to MAX_PREVIEWS throws IllegalArgumentException and
+     * changes no view.
+     */
+    public void showPreviews(int photoCount) {
+        if (photoCount < MIN_PREVIEWS || photoCount > MAX_PREVIEWS) {
+            throw new IllegalArgumentException("Photo count must be " + MIN_PREVIEWS + " to " + MAX_PREVIEWS + ", but was " + photoCount);
+        }
+        setSlotVisible(thirdPreview, thirdLabel, photoCount >= 3);
+        setSlotVisible(fourthPreview, fourthLabel, photoCount >= 4);
+    }
+
+    private static void setSlotVisible(View preview, View label, boolean visible) {
+        // GONE rather than INVISIBLE, so an unused slot takes no space in the dialog.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        preview.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
+
+    /**
      * Returns a detached root with no parent layout params, leaving placement to the caller.
      */
     public static DialogPhotoPreviewBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Returns a detached root like inflate(inflater), with the slots already set for photoCount
+     * photos. The count has the same limits as in showPreviews.
+     */
+    public static DialogPhotoPreviewBinding inflate(LayoutInflater inflater, int photoCount) {
+        DialogPhotoPreviewBinding binding = inflate(inflater);
+        binding.showPreviews(photoCount);
+        return binding;
     }
 
     public static DialogPhotoPreviewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
